Some values in the visa-info presenter are declared in one place and given their real value in another. The step number sent to the server looks like changeable state, though the constructor fixes it at 1. The starting values for editing, data download and the reject reason also sit in the constructor, away from their fields. The submit check passes one reused boolean through early returns just to say that both view checks must pass. Please make each value readable where it is declared, with behaviour, check order and the constructor's signature unchanged.

The awkwardness here is a single habit that shows up in two forms: a variable is declared empty and gets its meaning somewhere else. process_this, editable, downData and is_show_reason are all bare declarations, and the constructor assigns them before it stores the context and the view. In checkSummitAllowed the local isPass is declared without a value, assigned from the first view check, tested, returned, then assigned again from the second view check. Nothing is broken, but a reader has to join two places to learn one fact.

process_this is the clearest case. Its comment has to explain that the constructor fixes it at 1, because the declaration alone looks like state that might move. I want the declaration to carry that fact, so it becomes a final field initialised to 1, and the comment no longer points at the constructor. I keep the name and keep it an instance field. Turning it into a renamed static constant would be the other obvious route, but the comment says the value goes into both the download and the upload, so a rename would reach into both request-building places for no gain in clarity. The value stays the int 1 either way.

The three booleans are different, because they are real state. The constructor's comment calls its values the defaults before setEditMode runs, so that method presumably overwrites them and they cannot be final. They can still state their starting value at the declaration: true for editable, false for downData and is_show_reason. Java would give the last two false anyway, yet I write it out, since the present constructor spells it out too and the false is a deliberate choice here. Short comments beside the fields take over what the constructor comment says today, and the one for downData names what the flag holds back.

Initialisation order deserves a check. Instance field initialisers run after the superclass constructor and before the rest of this constructor's body. The present assignments are the first statements of that body, ahead of the storing of mContext and mView. Moving them slightly earlier therefore cannot be observed: none of the four values depends on a constructor argument, and no call happens between the two moments. The constructor is left with storing what it is given. Visainfo1Activity creates the presenter with itself as both arguments, and that call compiles and behaves as before.

For checkSummitAllowed, the body is a conjunction written out by hand. The two early returns hand back isPass when it is known to be false, and the last line returns true once both checks have passed. A single return joining the two view calls with && says exactly that. The operator has to be && and not &, because the comment above promises that the area opinion is not checked while the basic information fails, and only the short-circuit form keeps that promise.

Two inputs make the equivalence concrete. If checkSummitAllowed_infos gives false, the present lines return isPass, which is false, without calling checkSummitAllowed_area_opinion; the new expression stops at its left operand and also yields false with the second method uncalled. If the first gives true and the second false, the present lines reach the second return and give false, and the new expression evaluates both operands in the same order and gives false. With both true, each version returns true.

The short circuit matters beyond the return value. The view checks probably show the user a message when a field is wrong, though that still has to be confirmed in the view. If so, running the second check after a failed first one would produce an extra prompt. Calling both checks into two named locals and combining them afterwards would read well, but it would lose this, so I rule it out.

A test should use a fake view that records its calls. It should pin down that a failing first check gives false and leaves the area opinion check uncalled, that a passing first and failing second check gives false after both calls in order, and that two passes give true. It is also worth asserting that a freshly built presenter reports itself editable through getEditMode, since that starting value now rests on the field declaration alone.

@@ -47,26 +47,32 @@
     private String ordernum;
     private int status;
     /**
-     * Process step number sent as "process" in both the download and the upload; the constructor
-     * fixes it at 1.
-     */
-    private int process_this;
-    private boolean editable;
+     * Process step number sent as "process" in both the download and the upload; always 1 for
+     * this presenter.
+     */
+    private final int process_this = 1;
+    /**
+     * The form counts as editable until setEditMode has read the Intent.
+     */
+    private boolean editable = true;
     private String operator_advice;
-    private boolean downData;
-    private boolean is_show_reason;
+    /**
+     * Until setEditMode turns this on, firstRefreshData downloads nothing.
+     */
+    private boolean downData = false;
+    /**
+     * No reject reason is shown unless the Intent asks for it.
+     */
+    private boolean is_show_reason = false;
     private boolean special_city;
     private boolean isNeedCarLicense;// 是否需要填写车牌号
     private boolean is_over_limit;
 
     /**
-     * Defaults before setEditMode runs: editable, no data download, no reject reason shown.
+     * Only keeps the context and the view; the defaults that hold before setEditMode runs stand
+     * at the field declarations.
      */
     public Visainfo1Presenter(Context nContext, Visainfo1Contract.View nView) {
-        editable = true;
-        downData = false;
-        is_show_reason = false;
-        process_this = 1;
         this.mContext = nContext;
         this.mView = nView;
 
@@ -177,14 +183,9 @@
     public boolean checkSummitAllowed() {
         // Checks run in a fixed order and stop at the first failure: the area opinion is not
         // checked while the basic information fails.
-        boolean isPass;
-        // 检查基础信息
-        isPass = mView.checkSummitAllowed_infos();
-        if (!isPass) return isPass;
-        // 检查区域意见
-        isPass = mView.checkSummitAllowed_area_opinion();
-        if (!isPass) return isPass;
-        return true;
+        // 先检查基础信息，通过后再检查区域意见
+        return mView.checkSummitAllowed_infos()
+                && mView.checkSummitAllowed_area_opinion();
     }
 
     @Override
